The story title lists cannot be narrowed down. With many stories, a reader has to scroll the whole list or the favourites list to find one title. The adapter behind both lists should support filtering by a piece of title text, ignoring case and surrounding spaces, with an empty text bringing back every row. Clicking a card or a favourite icon on a filtered row must still open the right story and report the row's position in the full list. Otherwise the activity would be told the wrong story or the wrong row.

The adapter shows whatever list it was given, either through the constructor or through updateArrayList, and getItemCount follows that list. There is no way to show only some of the rows. It would be natural for the adapter to implement the platform's Filterable contract. A search box in a fragment could then call getFilter().filter(text), and the RecyclerView would redraw with the matching rows. The filtering has to happen in the adapter because the adapter is what knows the list and what turns positions into clicks.

The list itself is the easy part. I keep the list the caller handed over as storyFull, keep story as the list actually displayed, and remember the current query. While no filter is active, story and storyFull are the very same reference. This matters because the fragments probably mutate their own arrayList and then notify the adapter. With a shared reference, those mutations still show up exactly as they do now. Only when a query is non-empty does story become a fresh list holding the matching Modular objects, which are the same object references as in the full list.

The harder part is the click handlers, because they treat the bound position as if it indexed the full list. The card click reads the tag set by onBindViewHolder, raises it by one, and in tab 0 reads t.get(postioin-1) from data.getTitles(). Under a filter, the tag is a position in the filtered list, so it would pick the wrong entry from the full title list. Both branches also send getAdapterPosition() as NUMBER. The tab 1 favourite click passes getAdapterPosition() to Main.updateList. Those receivers probably index the fragment's own list, which is the full one. A filtered position would silently point them at another row.

So I add a small helper, fullPosition, that maps a displayed position to the row's index in storyFull. When story is storyFull, or the position is out of range, it returns the position unchanged. The out-of-range case includes RecyclerView.NO_POSITION, so -1 passes through as it does today. Otherwise it looks up storyFull.indexOf(story.get(position)). Modular probably does not override equals, but identity is enough because the filtered list holds the same references. If the lookup fails, it falls back to the given position.

An example. Say the full list holds "The Fox", "Rain" and "Foxglove" at positions 0, 1 and 2, and data.getTitles() is in the same order. The query "fox" shows "The Fox" and "Foxglove". Tapping "Foxglove" gives tag 1. Without the mapping, postioin becomes 2 and t.get(1) is "Rain", while the content comes from the id of "Foxglove". With the mapping, fullPosition(1) is 2, postioin becomes 3, t.get(2) is "Foxglove", and NUMBER is 2. With no query, fullPosition(p) is p for every row, so every value sent today stays the same.

I considered a different fix: make tab 0 take the title from the row text, as the other tab does. That would change what tab 0 sends even when nothing is filtered, and the current comment says tab 0 deliberately reads the database's list. Mapping the position keeps tab 0's existing behaviour intact and only corrects the index. I also considered ignoring the clicks and filtering only the display, but that would leave NUMBER and the updateList position wrong whenever a filter is active.

The favourites tab has one more wrinkle. Main.updateList probably removes the unfavourited entry from the fragment's list, which is storyFull. While a filter is active, the displayed list is a separate copy, so that row would stay on screen. After calling updateList and updateMain in tab 1, I rebuild story from storyFull with the current query and call notifyDataSetChanged, but only when the query is non-empty. Rebuilding is idempotent, so it does no harm if Main also swaps the list through updateArrayList. The unfiltered path is left exactly as it is.

updateArrayList needs care too. It currently only swaps the reference and deliberately calls no notify method. I keep that contract. The new list becomes storyFull, and story becomes the result of re-applying the current query to it. With an empty query that is the new list itself, which is identical to today. With a query, it is the matching subset, so a refreshed list does not drop the user's search. The caller still has to notify, and the doc comment says so.

For the Filter itself, performFiltering normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale. It then builds the matching list, and publishResults stores the normalised query, installs the result and calls notifyDataSetChanged. Matching is a contains test on the lower-cased title, skipping items whose title is null. An empty query returns storyFull itself rather than a copy, which restores the shared-reference state described above. The cast of results.values needs an unchecked suppression.

performFiltering runs on a worker thread while storyFull belongs to the UI thread. A list swapped through updateArrayList in the middle of a filtering pass could publish a result built from the old list. Since updateArrayList re-applies the query itself and filtering is quick, I accept this rather than add locking, which nothing else in this class uses. The result still holds valid Modular objects. At worst it is one refresh behind until the next keystroke or list update.

onBindViewHolder needs no change for the visible text. It sets the title and icon from story.get(position), which is now the displayed list, and tags the card with that displayed position, which the click handler maps. The earlier setText from data.getTitleById(number) is overwritten on the next line, so I leave it alone.

The comments have to stay true. The postioin field now holds the row's full-list position plus one. The card-click comment must say that the tag is mapped before the increment, and that NUMBER is the full-list position. The tab 1 comment must say updateList gets the full-list position and that a filtered view is rebuilt. The updateArrayList comment must mention that the filter is re-applied.

The changes outside this class are small. The class now also implements Filterable, so it needs imports for Filter and Filterable from android.widget and for Locale from java.util. The constructor and updateArrayList keep their signatures. Both fragments keep constructing the adapter with tab 0 or 1, calling setFragmentActionListener and calling updateArrayList. They get the same behaviour they get today until something calls getFilter().

A test should pin down several things. With no filter, positions and titles sent by both clicks are unchanged. Filtering "FOX " against the example list shows two rows in their original order. Clicking the second of them sends NUMBER 2 and, in tab 0, the title at index 2. Filtering with an empty string or null restores the original list reference, so a mutation of the caller's list followed by a notify is still displayed. updateArrayList with an active query yields only the matching rows of the new list. Unfavouriting in tab 1 under a filter calls updateList with the full-list position.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     private static final String TAG = "RecyclerViewAdapter";
     private  int minus;
     private StoryDataBase data;
@@ -34,14 +38,24 @@
      */
     FragmentActionListener fragmentActionListener;
     /**
-     * Holds the card's bound position plus one, written by the card click.
+     * Holds the card's position in the full (unfiltered) list plus one, written by the card click.
      */
     private  int postioin;
     Context myContext;
     private int tab;
+    /**
+     * The list last given to the constructor or to updateArrayList. While no filter is active,
+     * story refers to this same list.
+     */
+    private ArrayList<Modular> storyFull;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String query = "";
     public RecyclerViewAdapter(Context myContext, ArrayList<Modular>story,int tab) {
         this.myContext = myContext;
         this.story = story;
+        this.storyFull = story;
         data= StoryDataBase.getInstance(myContext);
         this.tab=tab;
     }
@@ -73,13 +87,18 @@
                                 image.setImageResource(R.drawable.ic_favorite);
                                 applyIconColors(R.drawable.ic_favorite, image);
                             }
-                            // In tab 1, Main.updateList receives the row's adapter position and
-                            // the id, and Main.updateMain receives the id with the unfavourite
-                            // icon.
+                            // In tab 1, Main.updateList receives the row's position in the full
+                            // list and the id, and Main.updateMain receives the id with the
+                            // unfavourite icon. While a filter is active the shown rows are
+                            // rebuilt from the full list so the change shows at once.
                             if (tab == 1) {
                                 Main main = (Main) myContext;
-                                main.updateList(getAdapterPosition(), id);
+                                main.updateList(fullPosition(getAdapterPosition()), id);
                                 main.updateMain(id, R.drawable.ic_unfavorite);
+                                if (!query.isEmpty()) {
+                                    story = filterTitles(query);
+                                    notifyDataSetChanged();
+                                }
                             }
                             if (tab == 0) {
                                 // When the row is becoming a favourite, the loop walks ids
@@ -115,14 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
-                    // The tag holds the position stored by onBindViewHolder. It is raised by one
-                    // here and lowered again in the tab 0 branch, so tag 2 gives postioin 3 and
-                    // reads t.get(2), the full title list at the bound position.
-                    postioin=(int)v.getTag();
+                    // The tag holds the position stored by onBindViewHolder, a position in the
+                    // shown (possibly filtered) list. It is turned into the row's position in the
+                    // full list, raised by one here and lowered again in the tab 0 branch, so a
+                    // row at full position 2 gives postioin 3 and reads t.get(2).
+                    postioin=fullPosition((int)v.getTag());
                     postioin++;
                     int clicked_item_id=data.getID(name.getText().toString());
                     // Tab 0 takes the title from the database's full title list, and other tabs
-                    // take it from the row text. Both send getAdapterPosition as NUMBER.
+                    // take it from the row text. Both send the row's full-list position as NUMBER.
                     if (tab==0){
                         String story=data.getStoryContent(clicked_item_id);
                         ArrayList<Modular> t=data.getTitles();
@@ -131,7 +151,7 @@
                         bundle.putBoolean(FragmentActionListener.IS_FAVORITE,isfav);
                         bundle.putString(FragmentActionListener.CONTENT,story);
                         bundle.putInt(FragmentActionListener.ID,clicked_item_id);
-                        bundle.putInt(FragmentActionListener.NUMBER,getAdapterPosition());
+                        bundle.putInt(FragmentActionListener.NUMBER,fullPosition(getAdapterPosition()));
 
                     }else{
                         String content=data.getStoryContent(clicked_item_id);
@@ -140,7 +160,7 @@
                         bundle.putBoolean(FragmentActionListener.IS_FAVORITE,isfav);
                         bundle.putString(FragmentActionListener.CONTENT,content);
                         bundle.putInt(FragmentActionListener.ID,clicked_item_id);
-                        bundle.putInt(FragmentActionListener.NUMBER,getAdapterPosition());
+                        bundle.putInt(FragmentActionListener.NUMBER,fullPosition(getAdapterPosition()));
 
                     }
                     fragmentActionListener.onTitlePressed(bundle);
@@ -170,11 +190,13 @@
         holder.cardView.setTag(position);
     }
     /**
-     * Only swaps the list reference and calls no notify method, so the caller must notify the
-     * adapter for the RecyclerView to redraw.
+     * Swaps the full list and re-applies the current filter to it, but calls no notify method, so
+     * the caller must notify the adapter for the RecyclerView to redraw. With no filter active the
+     * shown list is the given list itself.
      */
     public void updateArrayList(ArrayList<Modular> story){
-        this.story=story;
+        this.storyFull=story;
+        this.story=filterTitles(query);
     }
 
     @Override
@@ -191,6 +213,70 @@
         int color=prefernce.getColor();
         DrawableHelper.withContext(myContext).withColor(color).withDrawable(id).tint().applyTo(imageView);
     }
+
+    /**
+     * Returns a filter that narrows the shown rows to titles containing the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows the full list again. Clicks on a
+     * filtered row still report the row's position in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Modular> filtered = filterTitles(normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                story = (ArrayList<Modular>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the full list itself for an empty text, otherwise a new list with the rows whose
+     * title contains the already normalized text, in their original order.
+     */
+    private ArrayList<Modular> filterTitles(String text) {
+        if (text.isEmpty()) {
+            return storyFull;
+        }
+        ArrayList<Modular> filtered = new ArrayList<>();
+        for (Modular item : storyFull) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps a position in the shown list to the same row's position in the full list. Without an
+     * active filter, or for a position outside the shown list, the position is returned as is.
+     */
+    private int fullPosition(int position) {
+        if (story == storyFull || position < 0 || position >= story.size()) {
+            return position;
+        }
+        int index = storyFull.indexOf(story.get(position));
+        return index >= 0 ? index : position;
+    }
     @Override
     public int getItemCount() {
         // The row count follows the list last given to the constructor or to updateArrayList.
